The tag number dialog should give its caller one answer each time it is shown, but today it can give several. Repeated taps are only ignored on the same view, so quick taps on two different rows both count. A row tap followed by the re-election view reports a choice and then reports it cleared. The caller may end up with a tag number the user did not mean, or with none.

Only the first tap of a showing should count. Taps that arrive after an "order_info_change" event has closed the dialog should change and report nothing.

The contract of this dialog is in its header comment: a row tap marks that row and reports (record, false), the re-election view clears the marks and reports (null, true), and both then dismiss. That reads as one outcome per showing. The click handling does not enforce it, because the only thing that rejects a tap is a time check on the tapped view itself.

In the item click listener, the condition is `currentTimeMillis - view.lastClickTime > 500`, where `view` is the row that was tapped. The re-election listener has the same condition against `reElectionTv.lastClickTime`. Each view therefore remembers only its own last accepted click. Nothing connects one row to another row, or a row to `reElectionTv`.

Take two rows, A and B, tapped at 1000 ms and 1200 ms, where B has not been clicked before. The tap on A passes, A's `lastClickTime` becomes 1000, and the callback receives (A, false). The tap on B is compared with B's own `lastClickTime`, which is presumably still zero, so 1200 minus that value is above 500 and the tap passes too. The callback then receives (B, false), and the mark moves from A to B. The comment about taps at 1000 and 1300 ms holds only when both land on the same view.

The mixed case is worse. If A is tapped at 1000 ms and `reElectionTv` at 1200 ms, the caller gets (A, false) and then (null, true). A caller that simply stores what it is told ends up with the tag number cleared, although the first thing the user did was to choose A. With the reverse order, a cleared choice is followed by a record.

How often this happens depends on how quickly the dialog stops taking input after `dismiss()`. That window is probably short, and the likeliest trigger is two fingers landing on two views, or clicks that are already queued when the first one is handled. I would still not rest the contract on that timing. A wrong tag number on an order is an error that staff would have to notice by themselves, and the dialog has all it needs to rule it out.

The obvious small step is to keep one shared timestamp for all the views instead of one per view. It would stop the 1200 ms tap in both examples, but it keeps an arbitrary limit: a second tap more than 500 ms after the first would still be accepted if the dialog were slow to go. It would also keep comparing readings of `System.currentTimeMillis()`, which can jump when the device clock is adjusted. The rule I want is not about time at all. It is that a showing has one outcome, so a boolean states it directly.

I therefore add a private flag, `outcomeSettled`, and a small function, `claimOutcome()`, which returns true once and false from then on. `tagNumberItemClick` and `reset` both call it first and return if it yields false. Because the check comes before the loops over the adapter data, a rejected tap does not move or clear a mark either, so the visible list cannot disagree with what was reported. In the first example the tap on A claims the outcome and the tap on B returns at once, which leaves a single (A, false). In the second, the caller gets only (A, false) and never sees (null, true).

With that in place the time checks have no work left. A second tap on the same row is rejected by the flag whether it comes after 300 ms or after 600 ms, so I drop both conditions along with the `lastClickTime` import. Keeping them would leave two mechanisms for one rule, and the weaker one would suggest that a later tap is acceptable.

The order of steps matters in two places. The flag is set inside `claimOutcome()`, before the caller's callback runs, so anything the callback sets off finds the outcome already settled. The `getOrNull(position)` lookup in the item click listener stays ahead of the claim. A tap on a position that no longer exists is skipped there without using up the showing, and the user can still tap a valid row afterwards.

The "order_info_change" observer needs the same treatment. At present it only calls `dismiss()`, so a tap that is still queued behind the event could report a record for an order that has just changed. I set `outcomeSettled` in the observer before dismissing. The event itself still reports nothing to the caller, and it still closes the dialog. If the event arrives as a consequence of the callback, the flag is already true, and setting it again is harmless.

The flag also has to be cleared at the right moment, otherwise an instance that is shown a second time would ignore every tap. `onShowDialog` is the natural place, since it already stores the new id and callback just before `show`. The shopping cart fragment creates a new `TagNumberListFragment` for each call, so it does not depend on the reset, but the function is public and holding on to an instance is a reasonable thing to do. The signature and the meaning of the callback's two arguments stay as they are, so that call needs no change.

A test should pin down the outcome rather than the timing. Clicking two different rows in succession should invoke the callback once, with the first record and false, and leave only the first row marked. A row followed by `reElectionTv` should give the record alone, and the reverse order should give (null, true) alone. Posting "order_info_change" and then clicking a row should give no call. Finally, calling `onShowDialog` again on the same instance, after the first showing has gone, should let one more choice through.

@@ -4,7 +4,8 @@
  * Callers open it with onShowDialog, which stores the preselected id and the callback before
  * showing. When the data loads, initializeData flags the matching record. Tapping a row marks only
  * that row and reports (record, false). The re-election view clears every mark and reports (null,
- * true). Both then dismiss, as does an "order_info_change" event.
+ * true). Both then dismiss, as does an "order_info_change" event. Whichever of these comes first
+ * settles the showing: later taps change no mark and report nothing.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.fragment
 
@@ -22,7 +23,6 @@
 import com.belnevan.ihk.ihkbusiness.machine.databinding.OrderFragmentTagNumberListBinding
 import com.belnevan.ihk.ihkbusiness.machine.vm.PlaceOrderVM
 import com.belnevan.mercer.core.extension.initVertical
-import com.belnevan.mercer.core.extension.lastClickTime
 import com.belnevan.mercer.core.ui.ViewBindingDialogFragment
 
 class TagNumberListFragment : ViewBindingDialogFragment<OrderFragmentTagNumberListBinding>() {
@@ -35,6 +35,11 @@
      * Defaults to a no-op, so the dialog reports nothing if shown without onShowDialog.
      */
     private var select: (TagNumberRecords?, Boolean) -> Unit = { _, _ -> }
+    /**
+     * True once this showing has its outcome, either a tap or an order change. It covers all views
+     * together, so taps on two different rows cannot both be reported.
+     */
+    private var outcomeSettled = false
 
     /**
      * The diff callback lets setDiffNewData update only the rows that changed.
@@ -47,27 +52,20 @@
 
     override suspend fun OrderFragmentTagNumberListBinding.initializeEvent() {
         //牌号列表 点击事件
-        tagNumberListAdapter.setOnItemClickListener { _, view, position ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime moves only on accepted clicks, so taps at 1000 and 1300 ms keep just
-            // the first, since 300 is not above 500.
-            if (currentTimeMillis - view.lastClickTime > 500) {
-                view.lastClickTime = currentTimeMillis
-                // getOrNull skips positions that no longer exist in the current data.
-                tagNumberListAdapter.data.getOrNull(position)?.let {
-                    tagNumberItemClick(it, position)
-                }
+        tagNumberListAdapter.setOnItemClickListener { _, _, position ->
+            // getOrNull skips positions that no longer exist in the current data. Such a tap does
+            // not settle the outcome, so the user can still choose another row.
+            tagNumberListAdapter.data.getOrNull(position)?.let {
+                tagNumberItemClick(it, position)
             }
         }
-        // Ignore repeated clicks within 500 ms
-        reElectionTv.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - reElectionTv.lastClickTime > 500L) {
-                reElectionTv.lastClickTime = currentTimeMillis
-                reset()
-            }
+        // Repeated clicks are ignored by claimOutcome
+        reElectionTv.setOnClickListener { reset() }
+        observer<String>("order_info_change") {
+            // A tap still queued behind this event belongs to the old order and must not count.
+            outcomeSettled = true
+            dismiss()
         }
-        observer<String>("order_info_change") { dismiss() }
     }
 
     override suspend fun OrderFragmentTagNumberListBinding.initializeView() {
@@ -84,6 +82,8 @@
     ) {
         selectTagNumberId = tagNumberId
         select = confirm
+        // Each showing may report once, even when the same instance is shown again.
+        outcomeSettled = false
         show(fragmentManager, "tag-number-select")
     }
 
@@ -115,7 +115,24 @@
         }
     }
 
+    /**
+     * Returns true for the first tap of a showing and false once the outcome is settled. The flag
+     * is set before the caller's callback runs, so nothing the callback sets off can report a
+     * second outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
     private fun tagNumberItemClick(tagNumberRecords: TagNumberRecords, position: Int) {
+        // Checked before any mark moves, so the list always matches what was reported.
+        if (!claimOutcome()) {
+            return
+        }
         // Every adapter item must be a Select, or the cast throws.
         tagNumberListAdapter.data.getOrNull(position)?.let { select ->
             tagNumberListAdapter.data.forEachIndexed { pos, any ->
@@ -136,6 +153,9 @@
     }
 
     private fun reset() {
+        if (!claimOutcome()) {
+            return
+        }
         tagNumberListAdapter.data.forEachIndexed { pos, any ->
             (any as Select).let { select ->
                 if (select.isSelected) {
